If the configured animation type is unset, a selected indicator crashes the draw pass whenever an animator is attached. The switch on a null type throws, and indicators after the selected one are not painted. A type with no painter mapping also leaves the selected item blank. Either case should fall back to the static selected background, as already happens when no animator is set.

Today drawIndicator sends a selected item to drawAnimated whenever an animator is present. drawAnimated then reads config.getAlignment() and switches on it directly. A switch on an enum value that is null throws a NullPointerException. So if the options object has no animation type, the first selected item aborts the loop in draw. Every later column goes unpainted, and the exception probably escapes into the view's own draw callback. The switch also has no default branch. A type without a case would run none of the painter calls, and the selected item would simply vanish from the canvas while the others are drawn.

The file already has a fallback for "no animation available": a null animator leads to painter.drawBackground(canvas, isSelectedItem), and NONE draws drawBackground(canvas, true). A missing type should behave the same way. I want to settle that in drawIndicator, which is where the choice between static and animated drawing is made. The type is read there once, and a null type joins the animator-is-null test. drawAnimated then takes the type as a parameter instead of reading the config again, so a second read cannot see something different. The method is private, so the signature change does not reach MapView, which only calls draw, setAnimator and the click methods. I also add a default branch that draws the static selected background. Any type the switch does not name then still produces a visible selected indicator.

I considered catching the exception inside draw. That would hide real painter failures, and it would still skip the selected item. Substituting NONE inside the switch is also possible. An explicit check keeps the rule in one readable condition next to the existing comment, which I update to mention the unset type.

Here is an example with an animator set, getSelectedIndex() of 2, no looping and a null alignment. At present, positions 0 and 1 draw plain backgrounds. Position 2 (or the max-visible index, whichever comes first) throws, and the rest are never drawn. With the new condition, position 2 calls drawBackground(canvas, true) and the loop continues to the column count. With a valid type such as WORM, the selected item still reaches drawIcons with the animator, exactly as now. Unselected items never look at the type's value beyond reading it, so their output is unchanged. The one extra effect is that getAlignment() is now read once per drawn item rather than only for animated selected items. It is probably a plain getter.

A test should set a non-null animator and a null animation type, call draw, and assert that no exception is thrown. The selected position should get drawBackground with true, and every column should be drawn. A second case should check that a mapped type still goes to its painter method. Setting the animator to null should keep the static path.

@@ -48,19 +48,20 @@
         // The origin is set before either branch so the painter draws at this item's coordinates.
         painter.setOrigin(position, coordinateX, coordinateY);
 
-        // With no animator, a selected item falls back to the static selected background.
-        if (animator == null || !isSelectedItem) {
+        AnimationType animation = config.getAlignment();
+
+        // With no animator, or with no animation type configured, a selected item falls back to
+        // the static selected background instead of reaching the animated switch.
+        if (animator == null || animation == null || !isSelectedItem) {
             painter.drawBackground(canvas, isSelectedItem);
         } else {
-            drawAnimated(canvas);
+            drawAnimated(canvas, animation);
         }
     }
 
-    private void drawAnimated(Canvas canvas) {
-        // Each animation type maps to exactly one painter method fed the animator; NONE draws the
-        // static selected background instead.
-        AnimationType animation = config.getAlignment();
-
+    private void drawAnimated(Canvas canvas, AnimationType animation) {
+        // Each animation type maps to exactly one painter method fed the animator; NONE, and any
+        // type without a mapping, draws the static selected background instead.
         switch (animation) {
             case NONE:
                 painter.drawBackground(canvas, true);
@@ -91,6 +92,10 @@
                 break;
             case SCALE_DOWN:
                 painter.drawShapes(canvas, animator);
+                break;
+            default:
+                // An unmapped type must not leave the selected item unpainted.
+                painter.drawBackground(canvas, true);
                 break;
         }
     }
